HomePririLixController decides in several different ways whether a popup belongs to a given config class. passesFilter compares javaClass for the pending and active popups, while dismissDialogOfType compares KClass through nested null handling. passesFilter repeats the same log-and-reject block for each reason, hiding a popup and clearing the active reference is written out twice, and show buries its main path inside a when. Please simplify this so that the class rule and the closing steps each have one definition. Popup order, delays, log texts, rejection order and the behaviour of produce and dismissDialogOfType must stay exactly as they are.

The controller's central rule is that configs are compared by class alone, and that rule is currently written out in several forms. passesFilter checks pendingDialogRef and activeDialogRef with info?.javaClass == javaClass, and checks the queue with it.extra::class == this::class. dismissDialogOfType answers the same question about activeDialogRef with a takeIf, a let and a comparison to true. All of these agree today, but only because each was written carefully.

The risk is in the next change. If somebody refines what counts as the same config and touches only the javaClass lines, dismissDialogOfType keeps the old meaning. A popup could then be treated as showing by the filter and yet not be found when a caller asks to dismiss it. Nothing is wrong for users now, so this is purely a matter of giving the rule one home before it drifts.

I want one private lookup that takes one of the two weak references and a KClass, and returns the popup if its info has that class. dialogOfType does this as an extension on WeakReference<Popup>?, so an unset reference, a collected popup and a popup without info all give null. passesFilter only needs to know whether the result is non-null, while dismissDialogOfType needs the popup itself. Returning Popup? serves both, whereas a Boolean helper would force the dismiss path to read the reference again.

I choose KClass over javaClass because dismissDialogOfType is already called from outside with one: the garden entry component passes GuideConfig.MicGuideConfig::class, and it also calls produce with a MicGuideConfig. The signature therefore has to stay. Switching the two javaClass comparisons to ::class does not change their result, because both compare the runtime class of the two config objects, and two KClass values are equal when they stand for the same class.

Inside passesFilter the three branches differ only in their condition and in the middle of the log text. A when that yields the reason, followed by one log call and one return false, says this directly. The else branch returns true, so nothing is logged for an accepted config. The order pending, active, queue has to be kept, because it decides which text appears if more than one condition holds.

As an example, take a MicGuideConfig that arrives while another MicGuideConfig is on display and nothing is pending. Today the pendingDialogRef check sees null and does not match, the activeDialogRef check matches, the log reads "filter: 正在展示中，不要再展示了 info=" followed by the config, and the result is false. With the new lines dialogOfType returns null for the pending reference and the popup for the active one, so the reason becomes 正在展示中，不要再展示了. The assembled text is the same, including the space before info, and the result is again false.

The second duplication is closing. Both the timeout in hideWhenTimeout and the manual path in dismissDialogOfType call dismiss on the popup and set activeDialogRef to null. Forgetting the second step would matter, because passesFilter could keep rejecting that class for as long as the popup object lives. closeActive puts the two steps together, with dismiss first, as both places do now.

It is tempting to move hideJob?.cancel() into closeActive as well, but that would be a bug. The timeout runs inside hideJob itself and goes on to delay(1000L) and then produce(info). If it cancelled its own job, that delay would throw a CancellationException and the config would never be queued again. The cancel therefore stays in dismissDialogOfType only, and I want the comment on closeActive to say so, since the next reader may have the same idea.

On the manual path the cancel now comes after activeDialogRef is cleared instead of before it. I consider that harmless: there is no suspension point between the two statements, and cancelling the timer does not depend on the reference. When no active popup of the requested class exists, the function returns early and does not touch hideJob, just as the present let block is skipped in that case.

In show, the when on a nullable dialog has a one-line null branch and an else branch that holds all the real work two levels deeper. An elvis with run, which calls task.onCancel() and returns from launchSafe, handles the cancel case first and leaves the display sequence flat. It also gives dialog the type Popup rather than Popup?, so the code below needs no smart cast. The timeout's null and isShowing check can take the same shape.

show also builds three separate WeakReference objects for one popup: one for pendingDialogRef, one for activeDialogRef and one for the timer. A single dialogRef can serve all three, since nothing in these lines clears a reference by calling clear on it. Setting pendingDialogRef to null drops only that field's pointer and leaves the reference itself usable for the other two. I do not want to merge the two fields, though, because passesFilter logs a different reason for each and dismissDialogOfType deliberately looks at the active one only.

The order of statements in show needs care. pendingDialogRef must be set before delay(showDelayMs) and cleared after it, showDelayMs becomes 3000L only after the log line has printed the old value, and the timer must start without waiting for dialog.show. For that last reason the nested launchSafe stays, even though it looks like something to flatten: show takes the inner scope as an argument and may well suspend, so running it inline could delay the timeout.

Take a first config with a duration of 5000 and showDelayMs at 0. Under both the present and the new lines, the popup is pending for a zero delay, the log prints showDelay=0, showDelayMs becomes 3000, and the timer waits 5000 ms. If the popup is still showing, showDelayMs drops to 1000, the popup is dismissed, the active reference is cleared, and the config is produced again after another 1000 ms. If it is no longer showing at that point, both versions return without touching showDelayMs and without queueing anything.

A test for this should use a controlled Main dispatcher and pin down behaviour, not the helpers. It should check that a second config of the same class is rejected while the first is pending, showing or queued, each with its own log text. It should also check that a timeout queues the config again, that a manual dismiss does not, and that dismissing another class leaves the popup and its timer alone. A popup whose canShow returns false should lead to onCancel and leave showDelayMs as it was.

@@ -40,6 +40,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Returns the referenced popup if its info is of the given class, otherwise null. Configs are
+     * compared by class alone, so different data of one subclass still counts as a match.
+     */
+    private fun WeakReference<Popup>?.dialogOfType(type: KClass<out GuideConfig>): Popup? =
+        this?.get()?.takeIf { dialog ->
+            dialog.info?.let { it::class == type } == true
+        }
+
     fun produce(info: GuideConfig) {
         scope.launchSafe {
             if (!info.passesFilter()) return@launchSafe
@@ -71,25 +80,24 @@
     private fun show(info: GuideConfig, task: PriorityTask) {
         scope.launchSafe(Dispatchers.Main) {
             // If there is no popup, or canShow is false, the task is cancelled instead of shown.
-            val dialog = getDialogFor(info)?.takeIf { it.canShow() }
-            when (dialog) {
-                null -> task.onCancel()
-                else -> {
-                    // Holding the popup here during the delay makes passesFilter reject another
-                    // config of the same class.
-                    pendingDialogRef = WeakReference(dialog)
-                    delay(showDelayMs)
-                    pendingDialogRef = null
-                    "-当前展示-开始展示: showDelay=$showDelayMs,info=${info}".logPririLix()
-                    showDelayMs = 3000L
-                    scope.launchSafe(Dispatchers.Main) {
-                        dialog.show(this, info) { task.onCancel() }
-                    }
-                    activeDialogRef = WeakReference(dialog)
-                    // The timer starts as soon as show is launched, not when show finishes.
-                    hideWhenTimeout(WeakReference(dialog), info)
-                }
+            val dialog = getDialogFor(info)?.takeIf { it.canShow() } ?: run {
+                task.onCancel()
+                return@launchSafe
             }
+            val dialogRef = WeakReference(dialog)
+            // Holding the popup here during the delay makes passesFilter reject another
+            // config of the same class.
+            pendingDialogRef = dialogRef
+            delay(showDelayMs)
+            pendingDialogRef = null
+            "-当前展示-开始展示: showDelay=$showDelayMs,info=${info}".logPririLix()
+            showDelayMs = 3000L
+            scope.launchSafe(Dispatchers.Main) {
+                dialog.show(this, info) { task.onCancel() }
+            }
+            activeDialogRef = dialogRef
+            // The timer starts as soon as show is launched, not when show finishes.
+            hideWhenTimeout(dialogRef, info)
         }
     }
 
@@ -102,12 +110,10 @@
     ) {
         hideJob = scope.launchSafe(Dispatchers.Main) {
             delay(info.data.duration)
-            val d = dialogRef.get()
             // If the popup is already gone or hidden, nothing is queued again.
-            if (d == null || !d.isShowing()) return@launchSafe
+            val dialog = dialogRef.get()?.takeIf { it.isShowing() } ?: return@launchSafe
             showDelayMs = 1000L
-            d.dismiss()
-            activeDialogRef = null
+            closeActive(dialog)
             delay(1000L)
             "重新加入队列: info=${info}".logPririLix()
             // For example, with a duration of 5000 ms the popup hides after 5000 ms, is queued
@@ -129,40 +135,38 @@
     }
 
     fun dismissDialogOfType(type: KClass<out GuideConfig>) {
-        (activeDialogRef?.get()?.takeIf {
-            it.info?.let { info ->
-                info::class == type
-            } == true
-        })?.let {
-            it.dismiss()
-            // Cancelling the timer stops a manually dismissed popup from being queued again.
-            hideJob?.cancel()
-            activeDialogRef = null
-        }
+        val dialog = activeDialogRef.dialogOfType(type) ?: return
+        closeActive(dialog)
+        // Cancelling the timer stops a manually dismissed popup from being queued again.
+        hideJob?.cancel()
+    }
+
+    /**
+     * Hides the popup on display and clears the active reference. hideJob is left alone, because
+     * the timeout calls this from inside that job and still has to queue the config again.
+     */
+    private fun closeActive(dialog: Popup) {
+        dialog.dismiss()
+        activeDialogRef = null
     }
 
     /**
      * 过滤是否能够加入队列的逻辑
      */
     private fun GuideConfig.passesFilter(): Boolean {
-        // 准备展示项是否存在
-        if (pendingDialogRef?.get()?.info?.javaClass == javaClass) {
-            "filter: 准备展示，不要再展示了 info=${this}".logPririLix()
-            return false
+        val type = this::class
+        val reason = when {
+            // 准备展示项是否存在
+            pendingDialogRef.dialogOfType(type) != null -> "准备展示，不要再展示了"
+            // 正在展示项是否存在
+            activeDialogRef.dialogOfType(type) != null -> "正在展示中，不要再展示了"
+            // 队里项是否存在
+            queue.tasks.any { it.extra::class == type } -> "队列中已存在"
+            // Reached only when no config of the same class is pending, showing or queued.
+            else -> return true
         }
-        // 正在展示项是否存在
-        if (activeDialogRef?.get()?.info?.javaClass == javaClass) {
-            "filter: 正在展示中，不要再展示了 info=${this}".logPririLix()
-            return false
-        }
-        // 队里项是否存在
-        if (queue.tasks.any { it.extra::class == this::class }) {
-            "filter: 队列中已存在 info=${this}".logPririLix()
-            return false
-        }
-        // Reached only when no config of the same class is pending, showing or queued. Configs are
-        // compared by class alone, so different data of one subclass still counts as a duplicate.
-        return true
+        "filter: $reason info=${this}".logPririLix()
+        return false
     }
 }
 
